The settings state holds the two delete results, but nothing says whether a delete is currently running. Each caller has to inspect the results itself. The screen should be able to ask the state whether either delete is in progress, so it can hold back a second request meanwhile.

The state carries deleteAccountResult and deleteDataResult as Resource values. A null value means the operation has not been started, or that its result has been cleared. A loading value means it is running, and a success or failure means it has finished. Today the state offers only the raw fields. As far as I know of the program, the settings fragment drives its progress indicator only from deleteAccountResult being Resource.Loading. A data deletion that is still running is therefore invisible to that check, and nothing in the state stops the user from starting the other delete at the same time. The knowledge of what "in progress" means belongs next to the fields that encode it.

I want a single read-only query on the state that returns true when either result is a Resource.Loading. I prefer this to adding a seventh boolean field. A stored flag would have to be kept in sync by every copy call and its six-bit mask. It would also have to be added to equals, hashCode and toString, and every existing mask value passed by callers would change meaning. A derived method leaves copy, the masks 27, 45, 55 and 61, and equality exactly as they are. Two separate queries, one per operation, would keep the fragment combining them anyway, so one combined answer fits the need better.

Some edge cases need checking. A null result counts as not running, which keeps the default state at false. A Failure or a success result also counts as finished. The fragment already uses Resource.Loading in an is-check without type arguments, so it is probably a nested class or object of Resource. That means a raw instanceof test compiles in Java. Kotlin callers should see the query as a property named after the getter. The class header comment gets one sentence about the new query so it stays accurate.

For example, the default state from the no-argument constructor has both results null, so the query returns false. Suppose copy with mask 27 replaces deleteDataResult with a Resource.Loading and keeps deleteAccountResult null. Today the account-only check reports nothing running. The new query returns true. A test should pin down these cases, plus one where both results are finished.

@@ -3,7 +3,8 @@
  * shows, the achievements, and the results of the two delete operations. New states come from
  * copy, where a six-bit mask picks, field by field, between the old state's value and a new
  * argument. equals and hashCode cover all six fields with null-safe comparison, so two states
- * built from equal values compare equal.
+ * built from equal values compare equal. isDeleteInProgress tells whether either delete operation
+ * is still running, so the screen can hold back a second request meanwhile.
  */
 package app.settings.listeners;
 
@@ -22,6 +23,17 @@
   public final AchievementsModel achievements;
   public final Resource<kotlin.Unit> deleteAccountResult;
   public final Resource<kotlin.Unit> deleteDataResult;
+
+  /**
+   * True while either delete operation is still running, that is while deleteAccountResult or
+   * deleteDataResult holds a Resource.Loading. A null result means the operation has not been
+   * started, and a success or failure means it has finished, so neither counts as in progress.
+   * The default state therefore answers false.
+   */
+  public final boolean isDeleteInProgress() {
+    return this.deleteAccountResult instanceof Resource.Loading
+        || this.deleteDataResult instanceof Resource.Loading;
+  }
 
   public final String toString() {
     StringBuilder builder = new StringBuilder("AppSettingsUiState(account=");
